The saving helper here turns a missing value, or a saver result of null, into false, but nothing reads that result back. Every caller that restores saved state has to know that false means "nothing stored" and keep it away from the saver. Please offer the matching restore step for any Saver, letting the caller decide what a stored false comes back as. Saving must keep behaving exactly as it does.

The class comment describes one direction only: resolveOrFalse hands a value to any Saver and turns a null input or a null result into false. That false is a private convention of this helper, not something a Saver knows about. Whoever reads the state back must recognise it before calling restore. Otherwise a false goes into a restore function that probably expects a list, a number or some other saved shape. The rule is invented here, so its inverse belongs here too, next to the method that writes the false.

The obvious inverse maps false to null, but that loses something. With fontWeightAdapter, a null colour and a ColorValue of 16 both save as false, so the stored value cannot say which one it was. A fixed null would silently choose for everyone. I could special-case that adapter and pass false on to its restore function, but that would tie a general helper to one field and to how that function treats false. Instead the caller passes a fallback. Someone who saved an optional colour passes null, and someone whose colour is never null passes the unspecified one.

Take a stored false with a fallback of null. Today the only thing to do with it is call restore on the saver directly, and the result depends on that saver. With restoreOrFallback the saver is never called and null comes back. Now take a stored int such as -16777216 with fontWeightAdapter: it goes to the saver's restore and that result is returned, whatever the fallback is. On the saving side nothing moves: a null f2 still returns f early, and any other result is still returned as it is.

A few edges need settling. I compare with Boolean.FALSE.equals rather than by reference, because a Boolean that has travelled through saved state need not be the same instance. A null stored value also gives the fallback, since Saver.restore takes a non-null argument; resolveOrFalse never produces one, but a caller may look up an entry that is absent. A null from restore means in Compose that the value is not restored, so it gives the fallback as well, mirroring how the saving side folds a null result. One limit remains: a saver that legitimately stores false for a real value gets the fallback too. That ambiguity already exists in the saved form, and the method comment should state it.

The class comment has to mention both directions, since it speaks of a single helper. A test should use a small Saver that counts its restore calls. It should pin that false, a separately created false Boolean and null all return the fallback with no call, that an ordinary value reaches restore once and its result comes back, and that a null result gives the fallback. A round trip through resolveOrFalse with a null input and a null fallback should end in null.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of savers built once in the static initializer, plus a helper that saves a
- * value which may be null. Each TaggedDispatcher pairs a CredentialLambda or BiometricLambda with
- * an index-based function and the same extra arguments 25 and false. Each FontMatcherAdapter pairs
- * a save function with a restore function directly. resolveOrFalse hands a value to any Saver and
- * turns a null input or a null result into false.
+ * Holds a fixed set of savers built once in the static initializer, plus two helpers that save and
+ * restore a value which may be null. Each TaggedDispatcher pairs a CredentialLambda or
+ * BiometricLambda with an index-based function and the same extra arguments 25 and false. Each
+ * FontMatcherAdapter pairs a save function with a restore function directly. resolveOrFalse hands a
+ * value to any Saver and turns a null input or a null result into false. restoreOrFallback reads
+ * such a result back and turns false into the value its caller chose for it.
  */
 package app.misc;
 
@@ -114,4 +115,22 @@
         }
         return f;
     }
+
+    /**
+     * Reads back a value written by resolveOrFalse with the same saver. A false or null obj returns
+     * fallback without calling the saver. Otherwise it returns twoWayConverter.restore(obj), or
+     * fallback if that gives null. A stored false does not say what it was saved from: with
+     * fontWeightAdapter it may be a null colour or a ColorValue of 16, so the caller passes the one
+     * it wants back. A saver that stores false for a real value gets fallback for it too.
+     */
+    public static final Object restoreOrFallback(final Object obj, final Saver twoWayConverter, final Object fallback) {
+        // Compared by value, since a Boolean that has been through saved state need not be the
+        // Boolean.FALSE instance.
+        if (obj == null || Boolean.FALSE.equals(obj)) {
+            return fallback;
+        }
+        final Object restored = twoWayConverter.restore(obj);
+        // A Compose Saver returning null here means the value is not restored.
+        return restored == null ? fallback : restored;
+    }
 }
